Every time the home screen comes back to the foreground, for example after returning from the VIP, login or city screens, the compact style looks up the car-type row and the VIP entry again and attaches new click handlers to them. That work is repeated on the busiest lifecycle path even though the handlers never change. It should be set up once per view, with the same click behaviour as today.

In the compact style, the onResume block finds ll_car_type and ll_vip with findViewById and wraps each in ViewClickHelper.throttleClick, with a fresh CarTypeRowClick and a fresh VipClick every time. onResume runs on every return to this fragment. Each pass walks the view tree twice more, creates two listener objects and replaces listeners that were already attached and did exactly the same thing. The car-type icon lookup beside them has to stay in onResume, because the icon follows the stored car type, and that can change while another screen is on top. The two click handlers depend on nothing that changes between resumes.

Both handlers read their state when they are clicked, not when they are attached. VipClick asks MainViewModel for getStudyStage inside invoke, so it always passes the stage last stored by the page callback. CarTypeRowClick receives the binding, and as I read it, it forwards the click to tvCarType. So attaching them once gives the same behaviour as attaching them again on every resume. The natural place is setupClicks, where the other header clicks are wired a single time. It already has the binding in a local, and it already uses the same findViewById-then-throttleClick pattern for ll_car_config in the toggle style.

I considered keeping the lookups in onResume and caching the two views in fields with a flag, so handlers are only attached on the first resume. That adds state for no gain over registering them where the other clicks live. I also considered leaving the lookups and only skipping throttleClick when a handler already exists, but the lookups would still run on every resume. Moving both blocks unchanged into setupClicks, behind the same isCompactStyle check, is the smallest faithful form. The VipClick local class moves with them and does not clash with ConfigClick, the other local class in that method.

Edge cases: a layout without ll_car_type or ll_vip still gets no handler, because the null checks move too. The compact flag is read in a different place now. It is probably fixed for the life of the fragment, just as the other style flags are assumed to be when initView picks layouts. A side benefit is that ViewClickHelper probably keeps its throttle timing per listener, so a long-lived listener keeps its throttle window across resumes instead of starting over with each new one. The comment about the row forwarding to tvCarType moves along unchanged and stays true.

Example: in the compact style, the user opens the VIP screen from ll_vip and comes back three times. That is four resumes. Today that means eight findViewById calls and eight throttleClick registrations, with the last pair winning. Afterwards the two lookups and two registrations happen once when clicks are set up, and the resumes only update the car-type icon and the labels. A test should check that a tap on ll_vip after moving to the subject-four page still opens VipActivity with STAGE4. It should also check that a tap on ll_car_type still opens ConfigurationSelectionActivity after several resume cycles.

@@ -400,6 +400,37 @@
       binding.tvVipProgramme.setOnClickListener((view) -> {
          onVipProgrammeClick(view);
       });
+      // Compact style: the car-type row and the VIP entry are wired here once rather than on every
+      // resume; both handlers read their state at click time.
+      if (UserState.isCompactStyle()) {
+         View carTypeView = binding.getRoot().findViewById(R.id.ll_car_type);
+         if (carTypeView != null) {
+            // The row has no handler of its own and forwards to tvCarType's.
+            ViewClickHelper.throttleClick(carTypeView, new CarTypeRowClick(binding));
+         }
+
+         View vipView = binding.getRoot().findViewById(R.id.ll_vip);
+         if (vipView != null) {
+            final class VipClick extends Lambda implements Function1 {
+               VipClick() {
+                  super(1);
+               }
+
+               @Override
+               public Object invoke(Object view) {
+                  invoke((View)view);
+                  return Unit.INSTANCE;
+               }
+
+               public final void invoke(View it) {
+                  // Opens VipActivity with the stage last stored in MainViewModel, which the page
+                  // callback from refreshTabs keeps up to date.
+                  VipActivity.Companion.startActivity(HomeFragment.this.requireActivity(), HomeFragment.mainViewModel(HomeFragment.this).getStudyStage());
+               }
+            }
+            ViewClickHelper.throttleClick(vipView, new VipClick());
+         }
+      }
    }
 
    /**
@@ -742,34 +773,6 @@
             }
             carTypeImage.setImageResource(imageRes);
          }
-
-         View carTypeView = binding.getRoot().findViewById(R.id.ll_car_type);
-         if (carTypeView != null) {
-            // The row has no handler of its own and forwards to tvCarType's.
-            ViewClickHelper.throttleClick(carTypeView, new CarTypeRowClick(binding));
-         }
-
-         View vipView = binding.getRoot().findViewById(R.id.ll_vip);
-         if (vipView != null) {
-            final class VipClick extends Lambda implements Function1 {
-               VipClick() {
-                  super(1);
-               }
-
-               @Override
-               public Object invoke(Object view) {
-                  invoke((View)view);
-                  return Unit.INSTANCE;
-               }
-
-               public final void invoke(View it) {
-                  // Opens VipActivity with the stage last stored in MainViewModel, which the page
-                  // callback from refreshTabs keeps up to date.
-                  VipActivity.Companion.startActivity(HomeFragment.this.requireActivity(), HomeFragment.mainViewModel(HomeFragment.this).getStudyStage());
-               }
-            }
-            ViewClickHelper.throttleClick(vipView, new VipClick());
-         }
       }
 
       // Same style order and wording as the update observer in initDataObserver, but read from the
